The wait of about 60 seconds between verification-code requests only holds while the same sign-up screen stays open. If the user leaves and comes back, or the screen is rebuilt, the button is live again straight away. A second code can then be requested, and the seconds shown are wrong. Reopening sign-up during the wait should pick it up where it really stands: correct remaining seconds, the number the code was sent to filled in and locked, and repeat requests refused. A successful registration should end the wait, so the next sign-up starts clean.

The countdown is made of two pieces with different lifetimes. The seconds live in the static field time, which is shared by every instance of the activity in the process. The timer that marks a countdown as running is an instance field. When the activity is replaced, the new instance inherits the seconds but not the timer, and the click handler looks only at the timer when it decides whether a new request may start.

That is the cause of the gap. A fresh instance has a null timer, so the check in onClick passes, a second Timer is created and sosSendMessage is called again, however recently the last code went out. Nothing on the new screen tells the user that a wait was in progress or which number it belonged to.

The displayed number goes wrong too. The present code cancels the timer in two places only, on the last tick and on the 该手机已经注册 reply. An instance that has gone away therefore keeps ticking and keeps lowering the shared counter. With a second timer started by the new instance, two handlers each take one off the same static value every second.

Concretely, suppose a code is requested and the screen is reopened 20.3 seconds later. The old timer has ticked 21 times, so time stands at 39. Today the user can tap the button again, a second request goes out, and the caption starts at 39 instead of 60 and falls by two a second. Whichever handler meets zero first cancels its own timer and sets time back to 60, and the other one then carries on counting down from there.

The repair I want is to store when the wait ends, not how much of it is left. A static end moment needs nobody to keep it up to date while no screen is showing, and any instance can work out the remaining seconds from it. Each tick then only redraws the caption, so two instances that happen to overlap for a moment can no longer speed each other up.

A smaller option would be to keep the decrementing counter, cancel the timer on destroy and restart it from the stored value. That pauses the wait while the user is elsewhere, so someone returning after two minutes would still have to sit out the remainder. Making the Timer itself static would keep the clock honest, but its task posts to the handler of the instance that created it, and so it would hold on to a dead activity.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date or time, which System.currentTimeMillis() would. Its base resets on reboot, but the static fields do not survive a reboot either, so the two can never disagree.

With the new lines, the same example reads like this. A request made at elapsed time 500000 stores an end of 560000. On reopening at 520300 there are 39700 milliseconds left, which round up to 40. The new instance fills in the number, locks the field, starts its own timer, and the first tick shows 40. A tap on the button meets a non-null timer and gets 请勿多次点击. If the screen is reopened at 565000 instead, nothing is left and the form opens as usual.

Rounding up matters for keeping the familiar sequence on a screen that simply stays open. The first tick comes a few milliseconds after the start, and rounding down would show 59 there. Rounded up it shows 60, the next one shows 59, and the tick at 60 seconds finds nothing left and restores 重新获取验证码, the same point at which the present counter finishes. A tick delayed by more than a second may skip a number, but the caption stays truthful.

The phone number has to be remembered along with the end moment. A resumed countdown with an empty locked field would leave the user unable to type a number or register until it ran out. Filling it in also keeps the number next to the code that was sent to it. When the system restores saved view text after onCreate, that text should normally be the same number, since the field was locked when it was saved.

Order inside onCreate is important. Resuming touches etphone and bt_phone_clear, which exist only after InitView, and it starts a timer whose task uses mHandler, so it has to come after the handler is assigned. Setting the text fires the existing text watcher, which is harmless at that point because the clear button has already been looked up.

Two events should end the wait early. The already-registered reply does so today, and it keeps doing so by clearing the shared end moment. If that reply reaches an instance that is already gone, the new screen finds no seconds left at its next tick and unlocks itself. A reply containing 成功 must now clear it as well, otherwise opening sign-up again within the minute would present the number that has just been registered, locked. A failed send leaves the countdown running as it does now.

When the activity is destroyed, only its own timer is cancelled, and the end moment deliberately stays. That also stops the ticking that today outlives the screen. Activity_UserLogin and ProLoginActivity both open this screen through a plain intent naming the class, so neither has to change. The one thing their users will notice is the resumed wait, including the locked number. If the process is killed, the wait is forgotten, and I accept that, because the guard is a convenience on the screen and writing it to storage would be a larger step.

A test should pin down the remaining seconds at the edges: 60 right at the start, 1 with a single millisecond to go, 0 at the end moment and after it. On the screen level, it should recreate the activity in mid-countdown and check the caption, the number, the disabled field and that a tap sends nothing. It should also check that a new instance opened after the wait, after an already-registered reply or after a successful registration comes up unlocked.

@@ -3,9 +3,10 @@
  * verification-code, etyqm and two password fields, running a resend countdown of about 60
  * seconds, and passing checked input to the presenter. A code request checks the phone number and
  * starts a Timer that posts MSG_WHAT to mHandler every second. It then calls WebApi.sosSendMessage
- * on a worker thread, which reports back through runOnUiThread. The static time counter, timer and
- * sendResult are shared by the handler, the click handler and those threads, and a non-null timer
- * marks a countdown in progress. Registration goes through mvpPresenter.userRegister, and
+ * on a worker thread, which reports back through runOnUiThread. The static countdownEnd and
+ * countdownPhone outlive the activity, so a screen opened again during the wait resumes the
+ * countdown, and a non-null timer marks a countdown that this instance is showing.
+ * Registration goes through mvpPresenter.userRegister, and
  * showUserRegister moves on to the login screen when the reply text contains 成功.
  */
 package com.evlevia.sos.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,10 +54,18 @@
      */
     protected static final int MSG_WHAT = 0;
     /**
-     * Seconds left in the countdown. It is static, so its value is kept across instances of this
-     * activity in the same process, and it is set back to 60 wherever the timer is cancelled.
-     */
-    private static int time = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 or any past value means
+     * that none runs. It is static, so a later instance of this activity can resume the countdown.
+     */
+    private static long countdownEnd = 0;
+    /**
+     * Phone number the countdown belongs to, put back into etphone when it is resumed.
+     */
+    private static String countdownPhone = "";
     /**
      * Non-null only while a countdown runs, and onClick relies on that to refuse a second code
      * request.
@@ -91,27 +101,18 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs before the switch, so every message first shows the current seconds, and
-                // the final tick and code 20 then overwrite that caption.
-                bt_getyzm.setText(time + "秒后可重新发送");
                 switch (msg.what) {
-                    case MSG_WHAT://减1
-                        // Trace: the first tick shows 60 and drops time to 59, and so on down. The
-                        // 61st tick shows 0, finds time at 0, restores the caption, re-enables the
-                        // phone field and its clear button, and cancels the timer.
-                        if (time > 0) {
-                            time--;
+                    case MSG_WHAT://刷新剩余秒数
+                        // The seconds come from the clock, so a late or extra tick cannot make
+                        // the countdown run slower or faster.
+                        int left = secondsLeft();
+                        if (left > 0) {
+                            bt_getyzm.setText(left + "秒后可重新发送");
                         } else {
                             bt_getyzm.setText("重新获取验证码");
                             etphone.setEnabled(true);
                             bt_phone_clear.setEnabled(true);
-                            // The timer can already be null here if the already-registered reply
-                            // cancelled it first.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                time = 60;
-                            }
+                            stopCountdown();
                         }
                         break;
                     // Posted after the already-registered reply so the button shows its plain
@@ -122,6 +123,66 @@
                 }
             }
         };
+        // Needs both the views and mHandler, so it comes last.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance stops ticking; countdownEnd stays for the next instance.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * @method 倒计时剩余秒数，向上取整，已结束则为0
+     */
+    private int secondsLeft() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * @method 重新打开页面时恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() == 0) {
+            return;
+        }
+        etphone.setText(countdownPhone);
+        etphone.setEnabled(false);
+        bt_phone_clear.setEnabled(false);
+        startTimer();
+    }
+
+    /**
+     * @method 开启定时器，每秒刷新一次
+     */
+    private void startTimer() {
+        timer = new Timer();
+        // Delay 0 and period 1000 give a first tick at once and then one each second. The
+        // TimerTask runs on the Timer's own thread, so it only posts a message.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_WHAT);
+            }
+        }, 0, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * @method 结束倒计时，之后打开的页面不再恢复
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        cancelTimer();
     }
 
     @Override
@@ -267,18 +328,12 @@
                 // A new request starts only when no countdown is running; otherwise the else
                 // branch just warns.
                 if (timer == null) {
-                    timer = new Timer();
-                    // Delay 0 and period 1000 give a first tick at once and then one each second.
-                    // The TimerTask runs on the Timer's own thread, so it only posts a message.
-                    timer.schedule(new TimerTask() {//开一个定时器来发送信息
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(MSG_WHAT);
-                        }
-                    }, 0, 1000);
                     // Captured as a final local so the worker thread can use the number without
                     // reading the view.
                     final String phone = etphone.getText().toString().trim();
+                    countdownPhone = phone;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startTimer();
                     // The request runs on a worker thread, after the countdown has already
                     // started; its result is shown on the main thread.
                     new Thread(new Runnable() {
@@ -296,17 +351,12 @@
                                         // branch as long as timer is non-null.
                                         bt_getyzm.setEnabled(true);
                                         // Exact string match. On this reply the countdown is
-                                        // stopped and the phone field unlocked, and time is zeroed
-                                        // first and set back to 60 only when a timer was running.
+                                        // stopped and the phone field unlocked; an instance opened
+                                        // meanwhile unlocks itself on its next tick.
                                         if (sendResult.equals("该手机已经注册")) {
                                             bt_getyzm.setEnabled(true);
                                             etphone.setEnabled(true);
-                                            time = 0;
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                                time = 60;
-                                            }
+                                            stopCountdown();
                                             mHandler.sendEmptyMessage(20);
                                         }
                                         toastShow(sendResult);
@@ -458,6 +508,8 @@
         // screen.
         toastShow(model.getResultcontent());
         if (model.getResultcontent().contains("成功")) {
+            // The number is used up, so the next sign-up must not resume its countdown.
+            stopCountdown();
             Intent intent = new Intent();
             intent.setClass(this, Activity_UserLogin.class);
             // REORDER_TO_FRONT brings an existing login activity in the task to the front instead
